Every type that implements the two-component interface has to write has and clear methods for both components by hand, although these normally follow from the getter and setter. The same four small bodies get repeated in each implementer, and the comments never say what an unset component looks like, so the copies can drift apart. I want an implementer to supply only the getters and setters of the two components unless it needs something special, with the meaning of "not set" written down. Types that already define these methods must compile and behave exactly as before.

The interface declares four operations per component: set, has, get and clear. All of them are abstract, so each implementer owes a body for `hasComponent1`, `clearComponent1`, `hasComponent2` and `clearComponent2` on top of the getters and setters. Those four bodies carry little information of their own. `V` is a type parameter and therefore always a reference type, so `null` is available as the natural marker for a missing component, and has and clear can then be expressed through the other two operations.

The comments do not help either. "Has component 1 boolean." with "the boolean" as its return text does not say when the answer is true, and "Clear component 1." does not say what state is left behind. Someone writing a new implementer has to guess the convention or copy it from an existing type. That is the real cost of the repetition: two copies can disagree about what counts as set, and nothing in the contract settles it.

I give the four derivable methods bodies in the interface itself. `hasComponent1` returns whether `getComponent1` yields something other than `null`, and `clearComponent1` passes `null` to `setComponent1`; component 2 works the same way. The getters and setters stay abstract, because only the implementing type knows where its values live. The type comment now states the convention once, and each of the four methods says what it does unless overridden.

An abstract base class holding the two values would also remove the repetition, but it does not fit. `VectorR2` already extends `AbstractVector`, so it has no room for a second superclass. Turning has and clear into static helpers would not help much either, since every implementer would still need four forwarding methods. Bodies on the interface reach every implementer without touching its class hierarchy.

Compatibility is the main thing I want to be sure of. `VectorR2` defines all eight methods publicly with `Double`, and a method in a class takes precedence over a body inherited from an interface, so its results do not change. The names, parameters and return types are the same as before, which means `Component123Interface` can go on extending this type as it does now. The one theoretical trouble spot is a class that also inherits the same method from an unrelated interface and does not define it itself; I think that is unlikely here, and a full compile settles it.

To make it concrete, take a new implementer over `Double` that stores two fields and writes only plain getters and setters. Under the present declarations it does not compile until it adds the four extra methods. Under the new ones it compiles, and with component 1 at 3.0 `hasComponent1` gives true. After `clearComponent1` the setter has received `null`, the getter returns `null`, and `hasComponent1` gives false. Component 2 is untouched by that sequence.

A value of 0.0 is worth a thought as well. For a vector, zero is an ordinary coordinate and not a missing one. The check compares the reference with `null` and never looks at the number, so a component of 0.0 counts as set. Any rule based on the value itself would be wrong for a generic `V`.

Some implementers cannot rely on the shared bodies. If a getter throws for a missing component, or returns a substitute value, the inherited has method would throw or wrongly answer true. If a setter rejects `null`, or unboxes its argument into a primitive, the inherited clear method would fail. A getter that itself asks `hasComponent1` before answering would recurse endlessly if that method were inherited. The comments on the four methods therefore say when overriding is required, in terms of what the getter returns and what the setter accepts.

There is a small price: the compiler no longer reminds an author to think about has and clear. I accept that because the ordinary case is now right without any thought, and the exceptions are described at the methods concerned. I leave the existing implementers alone. Whether their own versions can go depends on how they treat a missing component, and that has to be checked type by type.

A test should use a minimal implementer that defines only the getters and setters for the two components. It should pin down that both components start as not set when the fields are `null`, that setting one makes only that one present, that 0.0 counts as present, and that clearing one leaves the other with its value. Checking both components separately matters, because the likeliest slip in such mirrored code is a body for component 2 that reaches for component 1. A second implementer that overrides has and clear can confirm that its own versions win.

@@ -3,10 +3,17 @@
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 
 /**
- * The interface Component 12 interface.
+ * Access to two mutable components, <i>component1</i> and <i>component2</i>.
  *
- * @param <T> the type parameter
- * @param <V> the type parameter
+ * <p>Unless an implementation decides otherwise, a component that is not set is represented by
+ * {@code null}. Whether a component is set and how it is cleared then follow from its getter and
+ * its setter, so of the methods declared here only those two have to be written per component.
+ *
+ * <p>An implementation that marks a missing component in another way has to override the
+ * <i>has</i> and <i>clear</i> methods to match.
+ *
+ * @param <T> the implementing type itself
+ * @param <V> the type of the components
  */
 public interface Component12Interface<T extends Component12Interface<T, V>, V> extends ComponentInterface<V> {
 
@@ -18,11 +25,15 @@
     void setComponent1(V component1);
 
     /**
-     * Has component 1 boolean.
+     * Tells whether component 1 is set. Unless overridden, this is the case when
+     * {@link #getComponent1()} does not return {@code null}. Override this if the getter does not
+     * return {@code null} for a missing component.
      *
-     * @return the boolean
+     * @return {@code true} if component 1 is set
      */
-    boolean hasComponent1();
+    default boolean hasComponent1() {
+        return this.getComponent1() != null;
+    }
 
     /**
      * Gets component 1.
@@ -32,9 +43,13 @@
     V getComponent1();
 
     /**
-     * Clear component 1.
+     * Clears component 1, so that it is no longer set. Unless overridden, this passes
+     * {@code null} to {@link #setComponent1(Object)}. Override this if the setter does not accept
+     * {@code null}.
      */
-    void clearComponent1();
+    default void clearComponent1() {
+        this.setComponent1(null);
+    }
 
     /**
      * Sets mutable <i>component2</i>.
@@ -44,11 +59,15 @@
     void setComponent2(V component2);
 
     /**
-     * Has component 2 boolean.
+     * Tells whether component 2 is set. Unless overridden, this is the case when
+     * {@link #getComponent2()} does not return {@code null}. Override this if the getter does not
+     * return {@code null} for a missing component.
      *
-     * @return the boolean
+     * @return {@code true} if component 2 is set
      */
-    boolean hasComponent2();
+    default boolean hasComponent2() {
+        return this.getComponent2() != null;
+    }
 
     /**
      * Gets component 2.
@@ -58,9 +77,13 @@
     V getComponent2();
 
     /**
-     * Clear component 2.
+     * Clears component 2, so that it is no longer set. Unless overridden, this passes
+     * {@code null} to {@link #setComponent2(Object)}. Override this if the setter does not accept
+     * {@code null}.
      */
-    void clearComponent2();
+    default void clearComponent2() {
+        this.setComponent2(null);
+    }
 
     /**
      * The type Abstract component 12 interface builder.
